When the fit tool's color page is built, it only recognises FitView's current color if that color is one of the presets. A color chosen with the custom picker is lost: the "none" row gets highlighted even though a color is applied, and the custom row shows its grey default. Coming back to the page does not re-read FitView, so the list, the custom swatch and the intensity bar can go stale. A color applied from outside can also leave an old preset check mark on screen. The page should reflect FitView's real state whenever it is built or shown again.

Today the panel decides its selection once, in setupViews. It loops over the preset array and, whenever FitView's color equals colors[i], sets selectedIndex to i + 2 and refreshes the adapter. If nothing matches, selectedIndex keeps its initial 0. Then it calls setMode(1) and forces setColorSelected(false). The seek bar's progress is also read from fitView.getIntensity() once, right after the listener is attached. None of this runs again: attachView only delegates to the base class.

The first gap follows from that loop. The panel can produce colors that are not presets, because selectColor writes any int into FitView and flags it as custom. When the page is built afterwards and FitView still holds such a color, for example 0xFF123456, no preset matches. selectedIndex stays 0, so NoneItemHolder draws its stroke and claims "no color". The forced false flag means CustomColorHolder.updateSelection takes its else branch and paints the default 0xFF3B3B3B fill. Meanwhile updateVisibility would show the intensity controls, since the color is not transparent. The list contradicts both the picture and the controls.

The second gap is that nothing resynchronises when the page comes back. The panel is created once by the controller and then attached and detached. If FitView's color or intensity changed in the meantime, through another page or the picker, the rows and the bar keep showing what they showed before. The intensity bar is the clearest case: its progress is set exactly once in setupViews.

The third gap sits in selectColor. It sets the color, sets the flag and redraws only row 1 with the "check" payload. Its own comment admits the row is highlighted only if selectedIndex is already 1. If it is called while a preset row is chosen, row 1 is redrawn but not highlighted, because selectedIndex is still the preset's position. The preset row is not redrawn either, so its check mark stays visible even though ColorItemHolder.updateSelection would now hide it, given that isColorSelected is true. The screen is left showing a preset that is no longer applied.

I want one routine that derives the whole selection from FitView and is run both at setup and on every attach. It reads the color. A transparent color means the none row, with one exception. If the custom row is already chosen, the user has tapped it and the picker is waiting for a color, so CustomColorHolder.onClick left the color alone on purpose. In that case selectedIndex stays 1 and the flag is cleared, and the picker state is not touched. If the color is not transparent and FitView already flags it as custom, the custom row is chosen even when the value happens to equal a preset. This keeps a picker color that coincides with a preset from jumping onto that preset row on reattach. Otherwise the routine looks for a preset. If it finds one, that row is chosen and the flag stays as it is, which is false. If no preset matches, the color can only have come from outside the list. The custom row is chosen and the flag is set to true, so that row's fill and the luminance-based icon tint show the actual color.

After choosing the row, the routine sets the seek bar to fitView.getIntensity(), refreshes every row through adapter.refresh() and scrolls the list to the chosen position. Setting the progress from code reports fromUser as false to onProgressChanged, so it never writes the value back into FitView. The existing comment about that moves with the call. scrollToPosition is safe to call before the first layout, because RecyclerView keeps it as a pending scroll. The scroll matters because a preset near the end of a horizontal list would otherwise be chosen but off screen.

The preset lookup moves into a small helper that returns the row, or -1 when nothing matches. I keep the current semantics for repeated colors: the loop does not stop early and the last match wins. This way a palette with duplicates still lands on the same row it lands on today.

In setupViews I keep setMode(1) and call the new routine right after it, in place of the loop and the forced flag. Reading the color after the mode is set is slightly different from today's order. It is probably the better order, since the row should describe what FitView actually applies in mode 1. Whether setMode touches the color at all still has to be checked, and if it does not, the order makes no difference. attachView calls the routine after super.attachView. The routine is private, because the controller has no need to drive it.

An alternative would be to patch only the custom case into the existing loop and leave attachView alone. That fixes the first screen but not the stale page after reattach. It would also keep two places deciding selection, one in setupViews and one scattered across click handlers. Another alternative would be to track the custom color in the panel itself. But FitView already holds both the color and the colorSelected flag, and the holders read those flags directly. Making FitView the single source keeps the panel from disagreeing with it.

For selectColor I set selectedIndex to 1 and call adapter.refresh() instead of notifying row 1 alone. Its comment changes to say the custom row becomes the chosen one and every row is redrawn. The controller calls selectColor with just the color, most likely from the picker, which is only enabled after a tap on the custom row. In that path selectedIndex is already 1, and the only visible difference is that the other rows get a cheap payload bind. In the path where a preset was chosen, the stale check mark now disappears and the custom row takes the stroke and fill. That is the behaviour the task asks for. updateVisibility is untouched: it still looks only at show, the mode and transparency.

Some worked cases, with colors holding ten presets. If FitView holds colors[3] with the flag false, the old code gives selectedIndex 5 and the new code also gives 5, with the check mark on row 5. If FitView holds transparent at setup, both give 0. If FitView holds 0xFF123456, which matches no preset, the old code gives 0, with the none row stroked and the custom row grey. The new code gives 1 with the flag true, and row 1 is filled with that color, stroked, with a white icon because its luminance is below 0.5. If the user taps the custom row while the color is transparent and then leaves and returns, the new code keeps selectedIndex at 1 rather than snapping back to none.

Two comments become false and have to change. The field comment on selectedIndex says it starts at 0, but it is now rebuilt from FitView on build and attach. The class header should say that the selection, the flag and the bar position are rebuilt from FitView each time the page is built or attached, and that the list scrolls to the chosen row.

A test should pin these cases down. Build the panel against a FitView holding a non-preset opaque color and assert that selectedIndex is 1 and isColorSelected is true. Build it with a preset color and assert the matching row with the flag false. Build it with transparent and assert 0. Change FitView's color and intensity between a detach and an attach and assert that the row and the bar progress follow. Call selectColor while a preset is chosen and assert that the preset's check mark is GONE and row 1 carries the stroke.

@@ -5,7 +5,9 @@
  * the adapter position of the chosen row, while FitView's colorSelected flag tells whether the
  * current color came from selectColor rather than a list row. The holders check both to draw their
  * highlight. Clicks write color, flag and picker state to FitView, refresh every row with a
- * payload and ask the controller to show or hide the intensity controls.
+ * payload and ask the controller to show or hide the intensity controls. Each time the page is
+ * built or attached again, the chosen row, the custom flag and the seek bar position are rebuilt
+ * from FitView's current state, and the list scrolls to the chosen row.
  */
 package app.editor.panel;
 
@@ -47,7 +49,8 @@
     private int[] colors;
 
     /**
-     * Adapter position of the chosen row: 0 none, 1 custom, 2 and up presets; it starts at 0.
+     * Adapter position of the chosen row: 0 none, 1 custom, 2 and up presets; it is rebuilt from
+     * FitView's color whenever the page is built or attached.
      */
     private int selectedIndex;
 
@@ -78,6 +81,8 @@
     @Override
     public void attachView(ViewGroup parent) {
         super.attachView(parent);
+        // FitView may have changed while the page was away, so the list and the bar follow it.
+        syncWithFitView();
     }
 
     @Override
@@ -92,9 +97,6 @@
         colorContainer = editorPanel.getContentView().findViewById(ViewIds.seekBarLayout);
         intensitySeekBar = editorPanel.getContentView().findViewById(ViewIds.seekBar);
         intensitySeekBar.setOnSeekBarChangeListener(this);
-        // Starts the bar at FitView's current intensity; a progress set from code reports fromUser
-        // false, so onProgressChanged does not write it back.
-        intensitySeekBar.setProgress(fitView.getIntensity());
         colors = activity.getResources().getIntArray(ResourceTypeIds.fitColors);
         int space = DensityUtils.dp2px(activity, 16.0f);
         colorList.setHasFixedSize(true);
@@ -103,34 +105,74 @@
         colorList.setLayoutManager(layoutManager);
         adapter = new ColorAdapter();
         colorList.setAdapter(adapter);
-        // Marks the preset matching FitView's color, e.g. a match at colors[3] gives selectedIndex
-        // 5; with no match it stays 0 and the none row is highlighted. The loop does not stop, so
-        // with repeated colors the last match wins.
-        for (int i = 0; i < colors.length; i++) {
-            if (fitView.getColor() == colors[i]) {
-                selectedIndex = i + 2;
-                adapter.refresh();
-            }
-        }
-        // Starts with colorSelected false, so any custom highlight waits for selectColor.
+        // The selection is read after the mode is set, so it describes what FitView applies.
         fitView.setMode(1);
-        fitView.setColorSelected(false);
-    }
-
-    /**
-     * Applies a color set from outside the list and flags it as custom; only row 1 is redrawn, and
-     * it is highlighted only if selectedIndex is already 1.
+        syncWithFitView();
+    }
+
+    /**
+     * Applies a color set from outside the list, flags it as custom and makes the custom row the
+     * chosen one; every row is redrawn so a check mark left on a preset disappears.
      */
     public void selectColor(int color) {
         fitView.setColor(color);
         fitView.setColorSelected(true);
-        adapter.notifyItemChanged(1, "check");
+        selectedIndex = 1;
+        adapter.refresh();
     }
 
     public void updateVisibility(boolean show) {
         // Visible only when asked, in mode 1 and with a non-transparent color; after the none row
         // sets transparent the controls stay hidden even when show is true.
         colorContainer.setVisibility(show && fitView.getMode() == 1 && fitView.getColor() != Color.TRANSPARENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the chosen row, the custom flag and the intensity bar from FitView's current state,
+     * so the list matches whatever color is applied when the page is built or attached again.
+     */
+    private void syncWithFitView() {
+        int color = fitView.getColor();
+        if (color == Color.TRANSPARENT) {
+            // No color applied; the custom row stays chosen if it is waiting for the picker,
+            // otherwise the none row is chosen.
+            if (selectedIndex != 1) {
+                selectedIndex = 0;
+            }
+            fitView.setColorSelected(false);
+        } else if (fitView.isColorSelected()) {
+            // A color from selectColor stays on the custom row even if it equals a preset.
+            selectedIndex = 1;
+        } else {
+            int row = findPresetRow(color);
+            if (row >= 0) {
+                selectedIndex = row;
+            } else {
+                // A color outside the presets did not come from a list row, so it is shown on the
+                // custom row with its own fill.
+                selectedIndex = 1;
+                fitView.setColorSelected(true);
+            }
+        }
+        // A progress set from code reports fromUser false, so onProgressChanged does not write it
+        // back.
+        intensitySeekBar.setProgress(fitView.getIntensity());
+        adapter.refresh();
+        colorList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the row of the preset equal to color, e.g. a match at colors[3] gives 5, or -1 when
+     * no preset matches. The loop does not stop, so with repeated colors the last match wins.
+     */
+    private int findPresetRow(int color) {
+        int row = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                row = i + 2;
+            }
+        }
+        return row;
     }
 
     // Position 0 is "no color", position 1 the custom color, the rest are the preset colors.
